The mod initializer repeats the same small patterns by hand. All three rider input paths (the control packet, the fire packet and the item-use hook) each do their own "is this player riding a Loong?" check. If one of them is changed, the others can quietly drift. The two natural spawn entries also repeat the full spawn call, with bare weight numbers and a group size of one written out each time. Please reduce this to one shared notion of "the Loong this player rides" and one way of declaring Loong spawn entries. Behaviour must stay exactly as it is today.

Today the initializer wires up three separate ways for a rider to drive the dragon. The `DragonControlPayload` receiver and the `DragonFirePayload` receiver both start with `Entity vehicle = context.player().getVehicle();` followed by `if (vehicle instanceof LoongDragonEntity dragon)`. The `UseItemCallback` hook does the same with `player.getVehicle()`, and it adds `LoongDragonEntity.isFirebender(player)` to the same condition. That makes three copies of one rule: a player counts as a Loong rider when their vehicle is a `LoongDragonEntity`. Each copy introduces its own local `vehicle` only to test it once.

The duplication itself is cheap. The trouble is that the rule is the gatekeeper for rider input. The comment above the receivers says packets from players who are not riding a Loong are dropped. That promise only holds as long as every path spells the check the same way. Suppose someone later tightens the rule, for example to require that the rider is the controlling passenger. They would have to find and change all three places, and missing one would leave one input path more permissive than the others. I want one private helper that takes the rider and returns the Loong it rides, or null. All three paths will go through it.

I take an `Entity` as the parameter, not a player type. `context.player()` in the packet handlers and `player` in the item hook are different player classes, but both are entities. `Entity` is already imported and `getVehicle()` is defined on it. The helper body is a single pattern-matching conditional: `rider.getVehicle() instanceof LoongDragonEntity dragon ? dragon : null`. That is the same test the current code runs, just written once.

I considered a variant that takes a callback, applies it to the dragon if there is one and returns whether it ran. That would shorten the packet handlers a little. It fits the item hook badly, though, because that hook also needs the firebender check and has to return `InteractionResult.SUCCESS` or `PASS`. A nullable return reads naturally in all three places: the receivers test `dragon != null`, and the item hook tests `dragon != null && LoongDragonEntity.isFirebender(player)`. The evaluation order in the item hook stays the same. The vehicle is looked up first and the firebender check only runs when a dragon was found, just as `&&` short-circuited after the `instanceof` before.

I also considered folding payload type registration and receiver registration into one generic helper. That would mean spelling out the networking library's generic codec and handler signatures in this file. It also buys little, because there are only two payloads and their handlers do different things. The shared part of the handlers is the rider lookup, and the new helper already covers that.

The second repetition is the spawn setup. Two `BiomeModifications.addSpawn` calls differ only in the biome selection and the weight. Both pass `MobCategory.MONSTER`, `LOONG_DRAGON`, and `1, 1` for the group size. The weights 5 and 14 appear as bare literals, and only the comment above explains them. I add a private helper that takes the weight and the biome keys as varargs and makes the one `addSpawn` call with `BiomeSelectors.includeByKey(biomes)`, the monster category, the Loong type and a fixed group of one. That group size now lives in exactly one place, matching the comment's "exactly one dragon".

The helper's varargs parameter is `ResourceKey<Biome>...`. That needs an import of `Biome` next to the existing `Biomes` import. A generic varargs parameter triggers an unchecked warning, so I mark the method `@SafeVarargs`. That is allowed because the method is private and static, and it only forwards the array to `includeByKey`, which accepts the same varargs. `ResourceKey` is already imported for `LOONG_KEY`.

The two weights become named private constants, `BADLANDS_SPAWN_WEIGHT = 5` and `PALE_GARDEN_SPAWN_WEIGHT = 14`. The explanation that used to sit above the calls moves into their doc comment. The remark that the pale garden weight makes dragons more common there than in badlands stays true, because the values do not change. The comment at the call site shrinks to a one-line note that each entry spawns a single dragon and only the weight differs, so nothing left in the file contradicts the code.

For the spawn side, the badlands call registers `includeByKey(Biomes.BADLANDS, Biomes.ERODED_BADLANDS, Biomes.WOODED_BADLANDS)` with weight 5, min 1, max 1 in the monster category. The pale garden call registers `includeByKey(Biomes.PALE_GARDEN)` with weight 14, min 1, max 1. Those are exactly the arguments the current inline calls pass, in the same order of registration. The director tick registration, the attribute registration and the spawn placement rule are untouched.

Edge cases for the lookup are straightforward. A player who rides nothing has a null vehicle. `null instanceof LoongDragonEntity` is false, so the helper returns null and the handler does nothing, as before. A player riding some other entity also gets null. A player riding a Loong gets that Loong. There is no case where the old and new code disagree, because the helper uses the same expression.

Here is a concrete example. A control packet arrives from a player sitting in a boat. Today `vehicle` is the boat, the `instanceof` fails and the body is skipped. With the helper, `riddenDragon` returns null, `dragon != null` is false and the body is skipped. Now take a firebender on a Loong who uses an item on the client. Today the condition holds, `level.isClientSide()` is true so nothing is shot, and `SUCCESS` is returned. With the helper the dragon is non-null, `isFirebender` is true, the client side still skips the shot, and `SUCCESS` is still returned. A non-firebender on a Loong still gets `PASS`.

Nothing public changes. `LOONG_DRAGON`, the sound fields, `LOGGER`, `MOD_ID` and `id` keep their names and values. Elsewhere the program creates dragons through `LOONG_DRAGON.create`, checks attributes through `AttributeSupplier.DEFAULTS`, and compares against the sound events, and none of that is affected. The new helpers and constants are private. The `Entity` import stays in use through the helper's parameter, and the payload codecs and registration order are unchanged.

The existing tests cover riding, spawning and the boot-time registrations, and they should pass without modification. That is what pins down "no behaviour change". A useful sharpening would be a riding test that sends a control or fire payload from a player whose vehicle is not a Loong, and asserts that no breath sound is played and the dragon's state does not move. That locks the shared gatekeeping rule in place for all input paths at once.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.Heightmap;
 
@@ -64,6 +65,13 @@
 			.build(LOONG_KEY)
 	);
 
+	/**
+	 * Natural spawn weights per biome group. The pale garden weight is higher, which makes dragons
+	 * more common there than in badlands.
+	 */
+	private static final int BADLANDS_SPAWN_WEIGHT = 5;
+	private static final int PALE_GARDEN_SPAWN_WEIGHT = 14;
+
 	@Override
 	public void onInitialize() {
 		// Both payloads are sent from client to server, so only the serverbound direction needs
@@ -79,8 +87,8 @@
 		// Packets from players who are not riding a Loong are dropped. The sender is still passed
 		// in, so the dragon sees who is controlling it.
 		ServerPlayNetworking.registerGlobalReceiver(DragonControlPayload.TYPE, (payload, context) -> {
-			Entity vehicle = context.player().getVehicle();
-			if (vehicle instanceof LoongDragonEntity dragon) {
+			LoongDragonEntity dragon = riddenDragon(context.player());
+			if (dragon != null) {
 				dragon.acceptRiderControl(
 					context.player(),
 					payload.forward(),
@@ -92,8 +100,8 @@
 			}
 		});
 		ServerPlayNetworking.registerGlobalReceiver(DragonFirePayload.TYPE, (payload, context) -> {
-			Entity vehicle = context.player().getVehicle();
-			if (vehicle instanceof LoongDragonEntity dragon) {
+			LoongDragonEntity dragon = riddenDragon(context.player());
+			if (dragon != null) {
 				dragon.shootRiderFireball(context.player(), payload.yaw(), payload.pitch());
 			}
 		});
@@ -103,30 +111,15 @@
 		FabricDefaultAttributeRegistry.register(LOONG_DRAGON, LoongDragonEntity.createAttributes());
 		SpawnPlacements.register(LOONG_DRAGON, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, LoongDragonEntity::checkNaturalSpawn);
 
-		// Weight 5 with a group size of exactly one dragon. The pale garden uses weight 14, which
-		// makes dragons more common there than in badlands.
-		BiomeModifications.addSpawn(
-			BiomeSelectors.includeByKey(Biomes.BADLANDS, Biomes.ERODED_BADLANDS, Biomes.WOODED_BADLANDS),
-			MobCategory.MONSTER,
-			LOONG_DRAGON,
-			5,
-			1,
-			1
-		);
-		BiomeModifications.addSpawn(
-			BiomeSelectors.includeByKey(Biomes.PALE_GARDEN),
-			MobCategory.MONSTER,
-			LOONG_DRAGON,
-			14,
-			1,
-			1
-		);
+		// Each entry spawns a group of exactly one dragon; only the weight differs per biome group.
+		addLoongSpawn(BADLANDS_SPAWN_WEIGHT, Biomes.BADLANDS, Biomes.ERODED_BADLANDS, Biomes.WOODED_BADLANDS);
+		addLoongSpawn(PALE_GARDEN_SPAWN_WEIGHT, Biomes.PALE_GARDEN);
 
 		// Returning SUCCESS on both sides stops the held item's own use while a firebender rides.
 		// Only the server actually shoots. Everyone else gets PASS, so normal item use continues.
 		UseItemCallback.EVENT.register((player, level, hand) -> {
-			Entity vehicle = player.getVehicle();
-			if (vehicle instanceof LoongDragonEntity dragon && LoongDragonEntity.isFirebender(player)) {
+			LoongDragonEntity dragon = riddenDragon(player);
+			if (dragon != null && LoongDragonEntity.isFirebender(player)) {
 				if (!level.isClientSide()) {
 					dragon.shootRiderFireball(player);
 				}
@@ -147,4 +140,28 @@
 		Identifier id = id(path);
 		return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
 	}
+
+	/**
+	 * Returns the Loong the entity is riding, or null when it rides nothing or something else.
+	 * Every rider input path goes through this, so they all agree on who counts as a Loong rider.
+	 */
+	private static LoongDragonEntity riddenDragon(Entity rider) {
+		return rider.getVehicle() instanceof LoongDragonEntity dragon ? dragon : null;
+	}
+
+	/**
+	 * Adds a natural monster spawn entry for the Loong in the given biomes. Groups are always a
+	 * single dragon, so only the weight varies between entries.
+	 */
+	@SafeVarargs
+	private static void addLoongSpawn(int weight, ResourceKey<Biome>... biomes) {
+		BiomeModifications.addSpawn(
+			BiomeSelectors.includeByKey(biomes),
+			MobCategory.MONSTER,
+			LOONG_DRAGON,
+			weight,
+			1,
+			1
+		);
+	}
 }
